The promotion card picks its app at random without checking whether that app is already on the device. A user who has installed it keeps seeing the card, and a tap just opens a store page for something they already have. The card should only promote apps that are not installed. When every promoted app is installed, it should disappear rather than show a useless card. If the user installs the promoted app and comes back, the card should switch to another promotion. The choice must also never crash when the promotion lists differ in length.

Today showRandomAd builds four parallel arrays: descriptions from the string resource, then icons, packageNames and backgrounds as literals. It draws one index with random.nextInt(descriptions.length) and uses that index in every array. Nothing about the device affects the choice. The card is just as likely to promote an app the user already has, and onClick then sends them to that app's store page. For a promotion card that is the main waste it can cause, and it is the gap I want to close.

There is a second weakness in the same line. The bound comes only from the description resource, while the other three arrays are fixed in code. If the string array ever had three entries while the code lists two packages, nextInt(3) could return 2, and icons[2] would throw an ArrayIndexOutOfBoundsException inside the AfterViews callback. That call happens during inflation, so the crash would take down whatever screen holds the card. Since I am rewriting how the index is chosen anyway, I will bound it by the shortest of the four arrays. An entry missing from any one of them then simply cannot be chosen.

The new selection builds a list of candidate indices. An index qualifies when it is below that common count and its package is not installed. The random draw then picks a position in the candidate list instead of in the raw range. The installed check is a small helper that asks the context's PackageManager for getPackageInfo with flags 0. It returns true on success and false on PackageManager.NameNotFoundException. That exception is the usual signal for "not installed", and catching only it keeps other failures visible instead of silently counting as absent. The helper needs an import of android.content.pm.PackageManager, and the candidate list needs java.util.ArrayList and java.util.List.

I considered a few other designs. One is a loop that draws repeatedly until it hits an uninstalled package. That needs its own stop condition for when everything is installed, and it makes the chance of each candidate depend on luck. Another is shuffling packageNames, but the other three arrays would have to follow in step. A candidate list keeps the four arrays in their current order, keeps the draw uniform over what is eligible, and makes the "nothing eligible" case an explicit empty check.

When the candidate list is empty there is nothing honest to show. The method then sets packageName to null, hides the view with GONE and returns before touching the background, text or icon. I deliberately avoid setOnClickListener(null). On Android, setting a listener marks the view clickable even when the listener is null, so that call would not make taps inert. Instead onClick returns early when packageName is null. That also covers a card that was showing an ad and is later hidden by a re-pick. When there are candidates, the method sets VISIBLE before filling the card, so a card hidden by an earlier pass reappears if a new choice becomes possible.

The packageName field's comment currently says it is null until showRandomAd assigns it. That is no longer the whole story, because showRandomAd can now set it back to null. I will rewrite the comment to say it is also null when nothing is left to promote, and that a tap does nothing while it is null. The header comment at the top of the file needs the same update. It must now cover the installed filter, the hidden state and the re-pick on return, and it must drop the claim that binding is the only thing between a click and a real package.

The re-pick comes from the store flow itself. The user taps the card, the store opens, they install, and they come back. Without a re-check, the card would still show the app they just installed. I will override onWindowVisibilityChanged. When the new visibility is VISIBLE and the current packageName is non-null and now installed, it calls showRandomAd again, which picks among the remaining candidates or hides the card. Checking only the current package keeps the card stable in the ordinary case: an uninstalled app does not get swapped out on every resume. Calling showRandomAd again is harmless because it only resets the packageName, visibility, background, text, icon, padding, gravity, listener and orientation to fresh values. The views are already bound by then, since window visibility is dispatched after the view is attached, long after inflation.

Here is how one case plays out. Both packages are listed, neither is installed, and the description resource has two entries. Today the index is 0 or 1 with equal chance. Under the new lines count is 2, candidates is [0, 1], and the draw is again 0 or 1 with equal chance. So the common case behaves exactly as before. Now suppose the second package is installed. Today the card still shows the second promotion about half the time. Under the new lines candidates is [0], so the card always shows the first promotion and a tap opens the store page for com.example.adapticons.

If both packages are installed, today a random one is shown. Under the new lines the card is GONE, packageName is null, and any stray tap returns without launching anything. That is the one difference a caller can notice: the view can end up hidden. A layout that expects the card to always take space might shift, but hiding a card that has nothing to offer is exactly what is wanted.

One platform subtlety matters. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for apps the manifest does not declare it may query. In that case the helper reports "not installed" and the card behaves as it does today. The failure is quiet and harmless, not a crash. Whether the manifest declares these packages is probably worth checking separately, but it is outside this file.

The test creates the card through AdView_.createAdView with some context. That generated factory still calls showRandomAd, and the method's signature and name stay the same. In a test environment the promoted packages are most likely absent, so the card should still come out visible with a non-null packageName, as it does now.

A test should pin down three things. With no promoted package installed, the card is visible and packageName is one of the listed names. With one installed, packageName is always the other one. With both installed, the card is GONE, packageName is null, and onClick starts no activity. A fourth case could fire onWindowVisibilityChanged(VISIBLE) after marking the shown package as installed and assert that the card switches to the remaining one.

@@ -1,16 +1,18 @@
 /*
  * Shows one randomly chosen promotion card and opens that app's store page when it is tapped. Once
- * the child views are bound, showRandomAd picks an index and uses it to set the background, the
- * HTML description, the icon and the target package name. It then sets padding and gravity and
- * registers the view as its own click listener. A tap builds a store intent from packageName,
- * which only showRandomAd assigns, so binding must happen before any click can reach a real
- * package.
+ * the child views are bound, showRandomAd picks an index among the promotions whose app is not yet
+ * installed and uses it to set the background, the HTML description, the icon and the target
+ * package name. It then sets padding and gravity and registers the view as its own click listener.
+ * When every promoted app is installed the card hides itself instead, and when the window becomes
+ * visible again after the shown app was installed, another promotion is picked. A tap builds a
+ * store intent from packageName, which only showRandomAd assigns, and does nothing while it is null.
  */
 package pl.torrotec.navbarapps.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.androidannotations.annotations.AfterViews;
@@ -60,10 +64,27 @@
         };
         int[] backgrounds = new int[] { R.drawable.background_ad_adapticons, R.drawable.background_ad_mixer };
 
-        // nextInt returns 0 to length minus one, and that one index reads all four parallel
-        // arrays, so they must keep the same length and order; for example, number 1 takes the
-        // second entry of each.
-        int number = random.nextInt(descriptions.length);
+        // One index reads all four parallel arrays, so only positions present in every array can
+        // be chosen, and they must keep the same order. An entry whose app is already installed
+        // is skipped; for example, with both apps listed and only the second installed, number is
+        // always 0.
+        int count = Math.min(Math.min(descriptions.length, icons.length),
+                Math.min(packageNames.length, backgrounds.length));
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!isInstalled(packageNames[i])) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Nothing left to promote: hide the card and drop the target so a tap does nothing.
+            packageName = null;
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+
+        int number = candidates.get(random.nextInt(candidates.size()));
         String desc = descriptions[number];
         int iconRes = icons[number];
         int background = backgrounds[number];
@@ -86,9 +107,28 @@
     }
 
     /**
-     * Null until showRandomAd assigns it; both store URIs append it as is.
+     * Null until showRandomAd assigns it, and null again when every promoted app is installed;
+     * a tap does nothing while it is null. Both store URIs append it as is.
      */
     String packageName = null;
+
+    boolean isInstalled(String name) {
+        try {
+            getContext().getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from the store after installing the shown app should not keep promoting it.
+        if (visibility == VISIBLE && packageName != null && isInstalled(packageName)) {
+            showRandomAd();
+        }
+    }
 
     void launchIntent(Intent intent) {
         // The context may not be an Activity, and starting an activity from a non-Activity context
@@ -98,6 +138,9 @@
     }
     @Override
     public void onClick(View view) {
+        if (packageName == null) {
+            return;
+        }
         try {
             // The market: scheme is tried first; if no app handles it, the
             // ActivityNotFoundException falls through to the web store address. Any failure of
